The registry test shows that one wallet document is registered and that an unchanged payload is not registered a second time. It never shows the opposite: that a changed set of documents does reach the registry. If refresh stopped registering after its first success, the test would still pass, and the registry would offer deleted documents or miss new ones. Cover a document joining the wallet and another leaving it, and make sure a single document yields exactly one entry. A failure should also tell which behaviour broke. Every existing check must stay.

The present test does two jobs in one method. It issues a PID document, calls DigitalRegistry.refresh with it, waits for the registration and checks the entry's id, doctype and fields. Then it clears the registered map, refreshes with the same list and expects the map to stay empty. Both halves are worth having, but together they leave a hole exactly where the skip logic is most likely to go wrong.

The hole is that the second half only ever expects silence. Suppose refresh remembers that it has registered something and returns early from then on, without comparing payloads at all. The first call registers, the second does nothing, the map is empty, and the test is green. A skip that is too eager looks the same here as one that is correct. What separates them is a call with a different set of documents after a successful registration, and no such call is made.

I therefore want a test that takes the wallet through several states: the first document alone, then both documents, then the second alone. Each step clears the map, refreshes with the new list and compares the registered ids with the ids of that list. The step to two documents covers joining, and the step back to one covers leaving. With the broken refresh above, the first round passes, and in the second the map stays empty, so the polling in waitForRegistration uses up its 400 rounds and firstNotNullOf throws NoSuchElementException. That is the failure I am after.

The last step deliberately keeps the second document and not the first. Going back to the first document would repeat a list already sent in the same test. The map is probably filled slightly before refresh records what it has sent, so a repeated list might, in an unlucky interleaving, still count as unchanged. Ending with the second document alone means every list in the sequence is new, and there is no step for which skipping would be legitimate.

For the comparison I sort the ids on both sides. Nothing I am relying on says that entries come out in the order in which the documents go in, and this test is about membership, so pinning an order would be an invention. Comparing sets would also ignore order, but it would hide a duplicated entry: ids a, b and b collapse to the same set as a and b, whereas the sorted lists have three and two elements and differ. Sorted lists keep the check strict where it matters and quiet where it does not.

The same strictness is missing from the single document check. The present code takes getJSONObject(0) from the credentials array and never looks at the length. If the payload held the right entry first and a stale one after it, the id, doctype and field assertions would all pass. Reading the array as a list and calling single() on it returns the same entry when there is one and throws when there are two. The comment there already says that the array holds one entry per document, so this only makes the test enforce what it states.

I also split the existing method into one test for the fields and one for the unchanged payload. At the moment a wrong field value stops the method before the repeat call is reached, so a field regression hides whatever the skip is doing, and the long method name gives no hint which half broke. The unchanged test then has to do its own first registration and wait for it before it clears the map, otherwise an empty map would prove nothing. The fixed wait and the final empty map assertion stay as they are, since absence cannot be polled for.

Three tests now need a PID document, and the new one needs two, so the issuing code moves into a helper, with the same format, name and signed data as today. The helper's return type stays inferred, as it is for the local value now. The document manager becomes a lazy property of the test class. JUnit creates an instance per test, so each test gets its own temporary directory, and the lazy form still builds the manager only when the test body first asks for a document, after setUp has run.

More test methods raise the question of state carried between them. Whatever refresh remembers of its last payload probably outlives a single test, just as the registered map does. That should be harmless, because each document is created anew and its id is part of the entry, so the first payload of a test differs from the last one of the test before. This relies on the document manager giving each document a distinct id, which the two-document step also needs.

The new reading helper goes through waitForRegistration, so the locking of the map and the looper handling stay in one place, and the clear inside the loop takes the same lock as the other clears. The opening comment of the file speaks of one test and of registering and the skip only, so it has to mention the changed wallet too. Production code is untouched. The price is running time: three more waits for the wallet's states, plus one for the split, which I consider fair for closing a gap that would leave a wallet's registry out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks that DigitalRegistry.refresh registers the wallet's mdocs with the Credential Manager
- * registry, and that it skips registering again when the payload has not changed. Registration
- * finishes off the test thread, so the test polls RegistryManager.registered while pumping the
- * main looper. Every read and clear of that shared map is done under a lock on the map itself.
+ * registry, that it registers again when a document joins or leaves the wallet, and that it skips
+ * registering again when the payload has not changed. Registration finishes off the test thread,
+ * so the tests poll RegistryManager.registered while pumping the main looper. Every read and
+ * clear of that shared map is done under a lock on the map itself.
  */
 package lv.sollevel.corelogic.dcapi
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalRegistryTest {
 
+    // A fresh wallet for each test, so the tests share no documents.
+    private val documents by lazy {
+        val directory = Files.createTempDirectory("wallet").toFile()
+        DocumentManagerImpl(directory, SoftwareSecureArea(directory))
+    }
+
     @Before
     fun setUp() {
         // The stand-in registry is process-wide: drop what earlier tests (the app's start) registered.
@@ -42,27 +49,26 @@
     }
 
     @Test
-    fun theWalletsValidMdocsAreRegisteredWithTheirFieldsAndAnUnchangedPayloadIsNotRegisteredAgain() {
-        val directory = Files.createTempDirectory("wallet").toFile()
-        val documents = DocumentManagerImpl(directory, SoftwareSecureArea(directory))
-        val pid = documents.createDocument(MsoMdocFormat(PID), "PID").let { unsigned ->
-            documents.storeIssuedDocument(unsigned, TestMdocs.issuerSigned(PID, PID, unsigned.keyInfo.publicKey))
-        }
+    fun theWalletsValidMdocsAreRegisteredWithTheirFields() {
+        val pid = issuePid()
 
         DigitalRegistry.refresh(listOf(pid))
-        // Blocks until an entry appears under the registry id that waitForRegistration polls for,
-        // and returns it.
-        val registry = waitForRegistration()
 
-        // The registered bytes are a JSON document whose credentials array holds one entry per
-        // document; only one document is given here.
-        val entry = JSONObject(String(registry.credentials)).getJSONArray("credentials").getJSONObject(0)
+        // Only one document is given here, so a second entry is a failure too.
+        val entry = registeredEntries().single()
         assertEquals(RegistryDocumentId.fromWalletId(pid.id), entry.getString("id"))
         assertEquals(PID, entry.getString("doctype"))
         val fields = entry.getJSONArray("fields")
         // Field names are compared in order, so a change in field ordering fails this check.
         assertEquals(listOf("family_name", "age_over_18"), (0 until fields.length()).map { fields.getJSONObject(it).getString("name") })
         assertEquals("ERIKSSON", fields.getJSONObject(0).getString("value"))
+    }
+
+    @Test
+    fun anUnchangedPayloadIsNotRegisteredAgain() {
+        val pid = issuePid()
+        DigitalRegistry.refresh(listOf(pid))
+        waitForRegistration()
 
         // The same documents again: the payload is unchanged, so nothing is registered.
         synchronized(RegistryManager.registered) { RegistryManager.registered.clear() }
@@ -72,6 +78,22 @@
         Thread.sleep(1_500)
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyMap<String, Any>(), synchronized(RegistryManager.registered) { RegistryManager.registered.toMap() })
+    }
+
+    @Test
+    fun theRegistryFollowsDocumentsJoiningAndLeavingTheWallet() {
+        val first = issuePid()
+        val second = issuePid()
+
+        // The second document is the one that stays: no list is sent twice, so every step has a
+        // changed payload and must be registered.
+        for (wallet in listOf(listOf(first), listOf(first, second), listOf(second))) {
+            synchronized(RegistryManager.registered) { RegistryManager.registered.clear() }
+            DigitalRegistry.refresh(wallet)
+            // Sorted, because only the membership matters here; a duplicate entry still fails.
+            val expected = wallet.map { RegistryDocumentId.fromWalletId(it.id) }.sorted()
+            assertEquals(expected, registeredEntries().map { it.getString("id") }.sorted())
+        }
     }
 
     /**
@@ -87,6 +109,17 @@
         synchronized(RegistryManager.registered) { RegistryManager.registered["edim-dcapi-v1"] }
     }
 
+    /** Waits for a registration and returns its credentials array, which has one entry per document. */
+    private fun registeredEntries(): List<JSONObject> {
+        val credentials = JSONObject(String(waitForRegistration().credentials)).getJSONArray("credentials")
+        return (0 until credentials.length()).map { credentials.getJSONObject(it) }
+    }
+
+    /** Issues a new PID document into this test's wallet. */
+    private fun issuePid() = documents.createDocument(MsoMdocFormat(PID), "PID").let { unsigned ->
+        documents.storeIssuedDocument(unsigned, TestMdocs.issuerSigned(PID, PID, unsigned.keyInfo.publicKey))
+    }
+
     private companion object {
         const val PID = "eu.europa.ec.eudi.pid.1"
     }
